The drug line of a prescription accepts values that cannot describe a real prescription. The single dose and the number of days only have to be non-blank, so text like "abc" passes. The total quantity passes when it is zero or negative, and so does a negative unit price. A skin-test result is accepted even when the drug is not marked as a skin-test drug. Both frequency errors are also the only ones that do not name their field. Bad lines should be rejected at validation with a message that names the field, not passed on downstream.

This class is the request model for one drug line. It relies entirely on Bean Validation annotations. Every required text field carries NotBlank. The two numeric amounts, drugQty and drugUnitPrice, carry only NotNull. The two skin-test integers each carry a Range. The comments in the class already say where this stops short. onceDose is text, and "a non-numeric dose is not rejected here". drugQty and drugUnitPrice let zero or negative values through. For medicalDays, non-numeric text passes. Every one of those gaps is an input a prescription can never sensibly have, and validation is the cheapest place to catch them.

Take a line with onceDose "abc", drugQty -2 and medicalDays "two weeks". Today it produces no violations at all, because each value is present and non-blank or non-null. With the new constraints it produces three violations: onceDose must be a number greater than 0, drugQty must be greater than 0, and medicalDays must be a positive integer. Each message starts with its field name, like the existing ones.

For onceDose and medicalDays I keep the String type. Changing a field to a number would change what the JSON binds. It would also change the accessor types that Lombok's Data generates, and other code reads and writes those through the setters. The converter creates PrescriptionDrugVO instances and walks lists of them, so the accessor signatures have to stay exactly as they are. A Pattern constraint on the existing string checks the format without touching the type or the wire format.

The regex for onceDose accepts digits with an optional fractional part, and a negative lookahead rejects an all-zero value such as "0" or "0.00". A dose of zero is as meaningless as a missing one. Leading signs, a bare leading dot such as ".5", and surrounding spaces are all rejected. That is deliberate: callers should send a plain decimal like "0.5" or "250". For medicalDays the pattern is a positive integer without leading zeros. "14" passes, while "0", "014", "14天" and "1.5" fail. This matches the existing message, which already tells callers to send 14 for fourteen days.

There is one interaction to think through. Pattern treats null as valid, but it does not treat an empty or whitespace-only string as valid. Without care, a blank onceDose would produce two violations: the NotBlank one and a second one from Pattern. That adds noise to a joined error list. So both patterns start with an alternative that matches an all-whitespace string. Blank values are then reported only by NotBlank, exactly as today. The alternation is anchored on both branches, and Hibernate Validator matches the whole string anyway.

For drugQty I use Positive. It is in the same javax.validation.constraints package as NotBlank and NotNull, and it supports Float. A quantity of zero is excluded along with negatives, because prescribing zero boxes is not a prescription. NotNull stays, since Positive also treats null as valid.

drugUnitPrice is different. I am not sure every caller prices every drug, and a drug handed out free with a price of 0.0 seems plausible. So I use PositiveOrZero: a negative price is rejected and zero still passes. With drugUnitPrice -0.01 the line now fails with "drugUnitPrice:药品单价不能为负数", while 0.0 passes as it does today. NotNull stays here as well.

The skin-test fields need a rule that involves two fields. skinTest says whether the drug needs a skin test (0 or 1). skinTestResult records the result (1 or 2). Today each Range is checked on its own, so skinTest 0 or null with skinTestResult 2 is accepted. That records a positive test for a drug that is not a skin-test drug. No single-field annotation can express this. The options are a class-level custom constraint or an AssertTrue getter. A custom constraint needs a new annotation type and a validator class outside this file. An AssertTrue method keeps the rule next to the fields it checks.

The awkward part of an AssertTrue method is visibility. A public isXxx method would show up as an extra property in the JSON written for this object, and probably in the Swagger model too. That would change what the request body looks like. I make the method private. Hibernate Validator finds constraint-annotated getters among the declared methods regardless of access modifier. Jackson and Swagger ignore private methods by default, so the serialized form does not change. Lombok's Data does not touch hand-written methods, and equals and hashCode still work on the fields only.

The rule itself holds when skinTestResult is null or when skinTest equals 1. Integer.valueOf(1).equals(skinTest) is null-safe, so a missing skinTest cannot throw. Under the new lines, skinTest 1 with result 2 passes. skinTest 0 with no result passes. skinTest 0 with result 1 fails, and so does skinTest null with result 1. The Range checks are unchanged, so skinTest 5 or skinTestResult 3 still fail as before. The new rule only adds to them.

The frequency messages are the only two that leave out the field name. A joined violation list therefore shows "用药频次编码不能为空" with nothing to map it back to a field. I prefix them with medicationFrequencyCode: and medicationFrequencyName:. That brings them in line with the other messages, such as onceDose:一次用量不能为空. The constraint itself is unchanged. Only the text a caller sees is different, and the task asks for that.

Several comments become false and need fixing. The class header says the numeric amounts are checked only with NotNull and that most messages start with the field name. It should now describe the format checks, the positivity checks and the cross-field rule, and say that all messages are prefixed. The onceDose, drugQty, drugUnitPrice, medicalDays and skinTestResult comments each describe a gap that is now closed, so each gets rewritten. The frequency comment, which explains why those messages lack the field name, changes to say they now carry it. The import block gains AssertTrue, Pattern, Positive and PositiveOrZero.

Callers that already send well-formed data see no difference. Callers that send values like "0.5 mg", "14天" or a negative price, or send a skin-test result for a drug not marked as a skin-test drug, will now be rejected. That is the intent. I also keep the Swagger required flags and the hidden flags exactly as they are.

A test with a Validator should pin down the boundaries. onceDose "0.5" and "250" pass. "0", "0.0", "abc", ".5" and " 1" fail with one violation each, and "" yields only the NotBlank violation. medicalDays "14" passes and "0", "014" and "14天" fail. drugQty 0 and -1 fail and 0.01 passes. drugUnitPrice 0.0 passes and -0.01 fails. For the skin-test pairs, (1, 2) passes, (0, null) passes, and (0, 1) and (null, 2) fail with the skinTestResult message. A blank medicationFrequencyCode yields the prefixed message.

@@ -1,8 +1,10 @@
 /*
  * Describes one drug line of a prescription for Bean Validation. Most fields are required text
- * checked with NotBlank, the two numeric amounts are checked only with NotNull, and the two
- * skin-test flags with Range. Lombok's Data generates accessors, equals, hashCode and toString.
- * Most constraint messages start with the field name, so a joined list of violations shows which
+ * checked with NotBlank; the single dose and the number of days must also have a numeric format.
+ * The total quantity must be greater than zero and the unit price must not be negative. The two
+ * skin-test flags are checked with Range, and a skin-test result is only accepted for a drug
+ * marked as a skin-test drug. Lombok's Data generates accessors, equals, hashCode and toString.
+ * Every constraint message starts with the field name, so a joined list of violations shows which
  * fields failed.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter.model.request.quake;
@@ -10,8 +12,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Range;
@@ -40,10 +46,14 @@
     private String drugRoute;
 
     /**
-     * Kept as text; a non-numeric dose is not rejected here.
+     * Kept as text, but it must be a plain decimal greater than zero, e.g. "0.5" or "250".
+     * Signs, units, surrounding spaces and all-zero values such as "0.00" are rejected. A blank
+     * value is reported by NotBlank alone, so the pattern lets it through.
      */
     @ApiModelProperty(value = "一次用量", required = true)
     @NotBlank(message = "onceDose:一次用量不能为空")
+    @Pattern(regexp = "^\\s*$|^(?!0+(\\.0+)?$)\\d+(\\.\\d+)?$",
+            message = "onceDose:一次用量必须为大于0的数字，例如 0.5")
     private String onceDose;
 
     @ApiModelProperty(value = "一次用量单位 （mg ）", required = true)
@@ -51,22 +61,23 @@
     private String onceUnit;
 
     /**
-     * Unlike most fields here, both frequency messages leave out the field name, so a joined error
-     * list shows only the Chinese text for them.
+     * Like the other fields, both frequency messages start with the field name, so a joined error
+     * list shows which of the two is missing.
      */
     @ApiModelProperty(value = "用药频次编码", required = true)
-    @NotBlank(message = "用药频次编码不能为空")
+    @NotBlank(message = "medicationFrequencyCode:用药频次编码不能为空")
     private String medicationFrequencyCode;
 
     @ApiModelProperty(value = "用药频次名称", required = true)
-    @NotBlank(message = "用药频次名称不能为空")
+    @NotBlank(message = "medicationFrequencyName:用药频次名称不能为空")
     private String medicationFrequencyName;
 
     /**
-     * Only presence is checked; zero or negative quantities pass.
+     * Required and strictly positive; zero or negative quantities are rejected.
      */
     @ApiModelProperty(value = "药品总量（医生开药的数）", required = true)
     @NotNull(message = "drugQty:药品总量 不能为空")
+    @Positive(message = "drugQty:药品总量必须大于0")
     private Float drugQty;
 
     @ApiModelProperty(value = "药品总量单位（医生开药单位，如 盒）", required = true)
@@ -74,10 +85,11 @@
     private String drugQtyUnit;
 
     /**
-     * Only presence is checked, with no lower bound, so a zero or negative unit price passes.
+     * Required and must not be negative; a unit price of zero still passes for free drugs.
      */
     @ApiModelProperty(value = "药品单价", required = true)
     @NotNull(message = "drugUnitPrice:药品单价 不能为空")
+    @PositiveOrZero(message = "drugUnitPrice:药品单价不能为负数")
     private Double drugUnitPrice;
 
     /**
@@ -119,7 +131,7 @@
     private Integer skinTest;
 
     /**
-     * Null allowed as well; when given only 1 or 2 pass.
+     * Null allowed as well; when given only 1 or 2 pass, and only if skinTest is 1.
      */
     @ApiModelProperty(value = "皮试结果 1、阴性 2、阳性", hidden = true)
     @Range(min = 1, max = 2, message = "skinTestResult:皮试结果 1,2")
@@ -130,13 +142,22 @@
     private String drugSpecifications;
 
     /**
-     * Days travel as text, e.g. "14"; only blank is rejected, so non-numeric text passes.
+     * Days travel as text, e.g. "14"; the value must be a positive integer without leading
+     * zeros, so "0", "014" or "14天" are rejected. A blank value is reported by NotBlank alone.
      */
     @ApiModelProperty(value = "用药天数",required = true)
     @NotBlank(message = "medicalDays:用药天数必填写，例如14天传14")
+    @Pattern(regexp = "^\\s*$|^[1-9]\\d*$", message = "medicalDays:用药天数必须为正整数，例如14天传14")
     private String medicalDays;
 
-
-
+    /**
+     * Cross-field rule: a skin-test result may only be given for a skin-test drug (skinTest = 1).
+     * Private so that it is checked by the validator but never bound from or written to the
+     * request body, and not shown in the generated docs.
+     */
+    @AssertTrue(message = "skinTestResult:仅皮试药品(skinTest=1)可填写皮试结果")
+    private boolean isSkinTestResultConsistent() {
+        return skinTestResult == null || Integer.valueOf(1).equals(skinTest);
+    }
 
 }
